On the withdraw screen, a single tap on the send button takes the money out of the balance and files the request. Someone who mistypes the mobile number or adds a digit to the amount gets no chance to notice, and they never see what will be left.

Before anything is deducted, the user should be shown the number, the amount and the balance remaining after the withdrawal, and be able to confirm or cancel. Cancelling must change nothing and leave what they typed in place. Amounts that the balance does not cover should still be refused, without asking for confirmation.

The click handler in initOnClick checks that the amount parses as an Int and then calls withdraw straight away. From there, as the header comment describes, the user is fetched, the amount is checked against the balance, the lowered balance is written, and the Withdraw record is posted. There is no point between the tap and the balance write where the user can look again at what was entered.

That matters because the checks catch only amounts that cannot be right, not ones that are merely wrong. With a balance of 300, someone who means 25 but types 250 passes toIntOrNull and also passes the test against the balance. The money is deducted and the request goes out for 250. A mistyped number is no better protected, since withdraw only trims the text before storing it in withdraw.phone.

I want a confirmation that shows the number, the amount and the balance left afterwards. The last figure is the useful one, because it makes an extra digit obvious, but it needs the current balance. The screen does not hold one: withdraw reads it from the server with getUser at send time. So the confirmation has to fetch the user first, then check the amount, and only then ask.

One option is to pause inside withdraw, between its balance check and its write. I decide against that because the user may leave the question open for a long time, and the write would then be based on a balance read before the question appeared. It would also mean pulling the nested callbacks apart. Instead, a new function, confirmWithdraw, runs ahead of withdraw and only reads. When the user agrees, withdraw runs as a whole, including its own getUser call and check.

The price is a second getUser request for each confirmed withdrawal, and the progress dialog appears twice, once on each side of the question. I accept that for an action that moves money. If the balance has dropped from 300 to 200 while a confirmation for 250 is open, withdraw reads 200, refuses the amount with "Invalid Withdrawal Amount" and deducts nothing. A balance that rises meanwhile only makes the displayed remainder out of date.

Both functions need the same rule for an acceptable amount. Today it is the condition requested <= 0 || requested > balance inside withdraw. Writing it out twice invites the two copies to drift, and then a user could confirm something that is refused a moment later. I move the rule into isWithdrawable, phrased positively as amount > 0 && amount <= balance, and both places test its negation. The limits are the same: with a balance of 300, 300 is accepted, while 301, 0 and -5 are refused.

withdraw currently reads both text fields again and calls toInt on the amount, relying on the click handler having validated them. With a question in between, I prefer that the values the user agreed to are the very values that are sent. The click handler therefore keeps the parsed Int, trims the number, and passes both along through the confirmation into withdraw. That removes the second findViewById pair and the unguarded toInt, and the comment about that dependency goes with them.

For 250 typed by mistake against a balance of 300, the present code starts the deduction on the first tap. With the new flow, the user sees an amount of 250 and a balance after withdrawal of 50. Pressing Cancel closes the question, and nothing has been written because confirmWithdraw calls only getUser. The fields are never touched, so the user can correct the amount to 25, tap send again and see 275 as the remainder before pressing Confirm.

For an amount of 301 against the same balance, no question should appear at all. confirmWithdraw dismisses the progress dialog, finds that isWithdrawable is false and shows "Invalid Withdrawal Amount", the text withdraw uses for the same case. When the balance cannot be fetched, whether through an error status, an empty body or a failed call, I show "Failed To Send Money Withdrawal Request". No new wording is needed there, since from the user's side the request simply was not sent.

The question itself is an AlertDialog from the appcompat library, which already supplies the activity's base class. Its negative button gets a null listener, because closing is all that Cancel has to do, and a dismissal with the back button likewise never reaches withdraw. The labels are literals in the Kotlin code, as the other messages on this screen are.

Showing a window from a network callback brings a lifecycle problem. The response may arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. showConfirmDialog therefore returns early when the activity is finishing or destroyed, which is safe because nothing has been written by then. I also keep the dialog in a nullable field, so that onDestroy can dismiss an open one next to the existing adView cleanup. A rotation that recreates the activity then closes the question, and the user has to tap send again.

It may also be possible to start two balance checks in a row, if the progress dialog can be cancelled while the first call is running; I still have to check how newDialog configures that. Dismissing any earlier confirmation before showing the next covers this cheaply, so that at most one question is on screen and it belongs to the latest response.

Several comments need to follow the behaviour. The header says that the click handler calls withdraw and that the progress dialog is shown once at the start, and neither will hold. The note on withdraw.date says that the time is taken before any network call, but the balance check for the confirmation now comes first. The date becomes the moment the user confirms, a little later than the tap, and it is still in device milliseconds.

Nothing changes in how the screen is opened: WalletActivity launches it by class alone, and it needs no extras. A test should pin down that a tap with a valid amount triggers getUser but neither updateUser nor sendWithdrawMoneyRequest until Confirm is pressed, and that Cancel triggers neither. It should also cover the limits 300, 301, 0 and -5 against a balance of 300, and a balance that falls below the amount while the question is open.

@@ -2,15 +2,19 @@
  * Collects a bKash number and a whole-number amount, then turns them into a withdrawal request
  * through a chain of asynchronous LotteryApi calls. onCreate runs init, which sets up the progress
  * dialog, the FirebaseAuth handle and the API client before the send button's click handler can
- * call withdraw. withdraw fetches the current user, checks the amount against the balance, writes
+ * call confirmWithdraw. confirmWithdraw fetches the current user, checks the amount against the
+ * balance, and asks the user to confirm the number, the amount and the balance that will be left.
+ * Only a confirmed request reaches withdraw, which fetches the user again, repeats the check, writes
  * the lowered balance, and posts the Withdraw record only once that write succeeds. restoreBalance
- * writes the old balance back when posting fails. The dialog is shown once at the start and
- * dismissed on every ending branch.
+ * writes the old balance back when posting fails. The progress dialog is shown at the start of
+ * confirmWithdraw and again at the start of withdraw, and each of them dismisses it on every ending
+ * branch.
  */
 package com.milevo.lucktbd.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.AdView
 import com.google.android.material.button.MaterialButton
@@ -41,6 +45,11 @@
      * up.
      */
     private var adView: AdView? = null
+    /**
+     * The latest confirmation shown to the user, or null before the first one. It is kept so that
+     * onDestroy can close a confirmation that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        confirmDialog?.dismiss()
         adView?.destroy()
         super.onDestroy()
     }
@@ -93,32 +104,89 @@
             // The trimmed amount must parse as an Int: " 500 " passes, while "12.5" or "abc" give
             // null and stop here. Zero and negative values still pass and are rejected later
             // against the balance.
-            if (amount.text.toString().trim().toIntOrNull() == null) {
+            val requested = amount.text.toString().trim().toIntOrNull()
+            if (requested == null) {
                 showMsg("Invalid Withdrawal Amount")
                 return@onClick
             }
-            // withdraw reads both fields again and calls toInt without a fallback, so it depends
-            // on these checks having passed first.
-            withdraw()
+            // The checked values are handed on from here, so what the user confirms is exactly
+            // what withdraw sends later.
+            confirmWithdraw(number.text.toString().trim(), requested)
         }
     }
 
-    // Deducts the amount from the user's balance, then sends the withdrawal request; if that request
-    // fails, the amount is put back.
-    private fun withdraw() {
+    // An amount can be withdrawn when it is positive and the balance covers it. The confirmation and
+    // the final send share this rule.
+    private fun isWithdrawable(amount: Int, balance: Int): Boolean {
+        return amount > 0 && amount <= balance
+    }
+
+    // Fetches the current balance, checks the amount against it, and then asks the user to confirm.
+    // Nothing is written to the server here.
+    private fun confirmWithdraw(phone: String, amount: Int) {
+        dialog.show()
+        lotteryApi.getUser(auth.currentUser!!.uid).enqueue(object : Callback<User> {
+            override fun onResponse(
+                call: Call<User>,
+                response: Response<User>
+            ) {
+                dialog.dismiss()
+                val user = response.body()
+                // Without a balance there is nothing to confirm, so an error status and an empty
+                // body both end here.
+                if (!response.isSuccessful || user == null) {
+                    showMsg("Failed To Send Money Withdrawal Request")
+                    return
+                }
+                if (!isWithdrawable(amount, user.balance)) {
+                    showMsg("Invalid Withdrawal Amount")
+                    return
+                }
+                showConfirmDialog(phone, amount, user.balance - amount)
+            }
+
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                dialog.dismiss()
+                showMsg("Failed To Send Money Withdrawal Request")
+            }
+        })
+    }
+
+    // Shows the number, the amount and the balance that will be left. Only the Confirm button goes
+    // on to withdraw; any other way of closing the dialog leaves the inputs and the balance alone.
+    private fun showConfirmDialog(phone: String, amount: Int, remaining: Int) {
+        // The balance can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        // At most one confirmation is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(
+                "Mobile Number: $phone\n" +
+                    "Amount: $amount\n" +
+                    "Balance After Withdrawal: $remaining"
+            )
+            .setPositiveButton("Confirm") { _, _ -> withdraw(phone, amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Runs once the user has confirmed. Deducts the amount from the user's balance, then sends the
+    // withdrawal request; if that request fails, the amount is put back.
+    private fun withdraw(phone: String, amount: Int) {
         dialog.show()
         val withdraw = Withdraw()
         // The !! requires a signed-in user, and the same uid is used to fetch, update and restore
         // the user.
         withdraw.userId = auth.currentUser!!.uid
-        val number: TextInputEditText = findViewById(R.id.withdrawBkashNumberInput)
-        withdraw.phone = number.text.toString().trim()
-        val amount: TextInputEditText = findViewById(R.id.withdrawAmountInput)
-        withdraw.amount = amount.text.toString().trim().toInt()
-        // The request's date is the device clock in milliseconds, taken before any network call.
+        withdraw.phone = phone
+        withdraw.amount = amount
+        // The request's date is the device clock in milliseconds at the moment of confirmation,
+        // taken before the calls below.
         withdraw.date = System.currentTimeMillis()
-        // The balance is read from the server at send time rather than held locally, so the check
-        // below uses the value current at that moment.
+        // The balance is read from the server again rather than taken from the confirmation, which
+        // may have been open for a while, so the check below uses the value current at send time.
         lotteryApi.getUser(auth.currentUser!!.uid).enqueue(object : Callback<User> {
             override fun onResponse(
                 call: Call<User>,
@@ -133,7 +201,7 @@
                         val requested = withdraw.amount
                         // Example: with a balance of 300, a request of 300 is accepted and leaves
                         // 0, while 301, 0 or -5 end here without any write.
-                        if (requested <= 0 || requested > balance) {
+                        if (!isWithdrawable(requested, balance)) {
                             dialog.dismiss()
                             showMsg("Invalid Withdrawal Amount")
                             return
